The back-key tests only check that the quit prompt appears and that accepting it ends the game. Nothing checks that declining it keeps the game running, or that the back key on the option screen only closes that screen and does not also ask to quit.

Today `backKeyLoadsTheBackUrlElseAsksToQuit` covers one path of the quit prompt. With nothing left to go back to, the back key shows the fragment tagged "ExitDialog", the positive button is clicked, and the activity is finishing.

The other answer is never exercised. A broken negative button that still finished the activity would pass every test. The same holds for a broken dialog that lingered after being declined.

In the option test, the back key closes the option screen. After one second of looper time the test checks only that `option.isAdded()` is false and that `h.activity.isRendering()` is true. A back handler that closed the option screen and then fell through to the quit prompt would pass the same checks.

I will cover both gaps with the file's own means.

For the option screen, I will add two checks after the existing ones: the "ExitDialog" tag is not found, and the activity is not finishing. That pins the back key to the open screen. I use `== null` inside `assertTrue`, as the file already does for its identity check on the page data. That way the imports stay as they are.

For declining, I will write a separate test that mirrors the existing back-key test. It starts the game and presses back right away, since the start page has probably not set a back URL. It then finds the dialog fragment the same way the existing test does and clicks `BUTTON_NEGATIVE`.

I am not folding this into the existing back-key test. That test ends by accepting the prompt, so the activity finishes and nothing further can be checked there.

After the click and an idle, the new test checks two things. The activity is not finishing. The dialog fragment has been removed. The removal is committed through the fragment manager on dismiss, so the idle should let it run.

As an example, declining today is unchecked. A handler that called `finish()` on both buttons leaves `isFinishing()` true. The new test then fails at `assertFalse`. A correct handler leaves it false, and the tag lookup returns null.

On the option screen, a correct handler leaves the tag lookup null and `isFinishing()` false. A fall-through to the quit prompt makes the lookup return the dialog fragment, and the new check fails.

@@ -222,6 +222,9 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertFalse(option.isAdded());
 			assertTrue(h.activity.isRendering());
+			// The back key was taken by the option screen, so it did not also ask to quit.
+			assertTrue(h.activity.getSupportFragmentManager().findFragmentByTag("ExitDialog") == null);
+			assertFalse(h.activity.isFinishing());
 		}
 	}
 
@@ -310,6 +313,22 @@
 		}
 	}
 
+	@Test
+	public void decliningTheQuitDialogKeepsTheGameRunning() throws Exception {
+		try (GameHarness h = GameHarness.start()) {
+			// The start page sets no back URL, so the back key asks to quit at once.
+			h.activity.onBackPressed();
+			h.idle();
+			DialogFragment exit = (DialogFragment) h.activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+			assertNotNull(exit);
+			((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			h.idle();
+			assertFalse(h.activity.isFinishing());
+			// The declined dialog is removed, so none is left over for the next back key.
+			assertTrue(h.activity.getSupportFragmentManager().findFragmentByTag("ExitDialog") == null);
+		}
+	}
+
 	private void openSubmenu(GameHarness h) throws Exception {
 		// The round menu's first four touch points give the tap that opens the submenu.
 		View round = menuView(h, R.id.fragment_rotationmenu);
